The three bodies that SheetContentLambda can emit each spell out the whole sequence for opening a layout node, and the constraints body does it twice. That makes four copies. They use different local names, and only the first explains the order of reads and the key hash check. A correction made to one copy can easily miss the others, and the actual content is hard to find among the setup. Please have the sequence stated and explained once, with each body showing mainly its own content. What gets emitted, its order and the group keys must not change.

The four places I am concerned with all do the same job. Each builds a measure policy, reads composer.P_3 and composer.n(), materializes a modifier, calls composer.Z(), chooses between composer.m and composer.i0 on composer.O, and then applies four setters. At the far end each one calls composer.q(true). The content that makes a body different from its neighbours sits between those two ends and is short by comparison.

The copies are equivalent, but they do not look it. The list item calls its hash compoundKeyHash and its materialized modifier plain modifier. The constraints body calls them nodeHash and nodeModifier, and in its else side the policy is held in a local named alignment, although it goes to setMeasurePolicy like the others. A reader has to compare them line by line to find out that nothing of substance differs except the policy and the incoming modifier.

The explanation is uneven too. The list item has comments saying that the hash and context are read before composer.Z(), and when the key hash setter runs. The other three copies follow the same rules with no comment on them. Someone adjusting the sheet body could move the P_3 read below composer.Z() with nothing on the spot to warn them, and the setter would then probably record a different hash.

I want one private static method, openNode, that owns the sequence from the P_3 read to the setModifier call, and a small closeNode for the other end. Three of the four places also build their policy with the identical y_2.a call, using Dimens.itemSpacing and f1.b_2.k0. That deserves its own method, openStackedNode, which builds the policy and hands it on. The remaining place keeps its v0_2.b call where it is and calls openNode directly.

A single method that takes the content as a callback is the obvious alternative, since it would make an unmatched close impossible. I decide against it because every body would then have to wrap its content in another lambda capturing the composer and the actions, on each pass. The surrounding code already works with explicit pairs, composer.V followed by composer.q(false), so an open and close pair reads naturally beside them.

Merging the two sides of the constraints body is another option I leave alone. They use different group keys, -538172825 and -538166306, different policies, and different arguments for the content calls: d_2.e with 54 on one side, columnScope.a with 48 on the other. Folding these into one path would need several conditionals and would blur the fact that each side has its own key. Once the setup is gone, each side is short enough to compare at a glance.

closeNode holds only one call, so I ask myself whether it earns its place. I think it does. Once composer.Z() lives inside openNode, a bare composer.q(true) in a body has no visible partner, and next to the q(false) calls it is easy to misread. With the named pair, the reader sees openStackedNode at the top and closeNode at the bottom, and the q(false) calls belong only to the composer.V groups.

The one typing question is the policy parameter. y_2.a gives an A0.A_2 and v0_2.b gives an x0_2, and I know of no shared type I could rely on. T0.d_2.Z already receives both of those, plus an h0_2 and an f1.q_2, in the same argument position, so it probably declares Object there. I therefore declare the parameter as Object. If Z turned out to be a set of overloads, this would fail to compile rather than misbehave, so a build settles it.

Order matters more than anything else here. Today the policy is built first, because y_2.a and v0_2.b both take the composer, and only then are the hash and context read. openStackedNode keeps that by building the policy before it calls openNode, and the v0_2.b call is likewise finished before openNode starts. Inside openNode the reads, the materialize call, the getClass call on the companion and composer.Z() stay in their present sequence.

Take a pass over the list item where composer.O is false, composer.P_3 is 42 and composer.L() also returns 42. The present lines call composer.i0(), apply the measure policy and the local map, skip r.I_2.o because the values match, and apply the modifier. The new lines reach openNode with the same composer and the bare modifierCompanion, read 42, and make the same calls with the same skip.

Now take the else side of the constraints body with composer.O true and P_3 at 7. Today composer.V(-538166306) runs, then composer.m with nodeConstructor, and r.I_2.o is called with 7 whatever L() holds. After the change composer.V(-538166306) still runs first in the body, and openNode then takes the same composer.m path and makes the same r.I_2.o call with 7. At the end closeNode issues q(true), and the existing q(false) follows it.

Each copy also declares a local buttonDefaults from A0.k_2.a that nothing in the setup reads. It disappears with the setup, and the import of A0.Y_2 goes with it. Reading that static field could at most trigger initialisation of A0.k_2, and the A0.k_2.g call in the policy line does that anyway. If a body throws between opening and closing, nothing closes the node today, and I keep it so rather than introduce a finally that would alter how the failure surfaces.

Several comments have to follow. The notes on read order, the composer.O choice and the hash check move into openNode, where they now cover all four uses. The two closing comments that talk about composer.Z() being above must name the opening of the node instead, and the comment on the two variants should refer to closeNode. The constructor, the public fields and the signature of e stay as they are, so code that builds this class needs no attention.

A test should pin the emitted result rather than the helpers. I would compose all three bodies and check that their content appears in the present order, with the constraints body composed once in each of its two variants. Recomposing each body afterwards is worthwhile too, because an unbalanced open or close would probably show up there as a composer failure. If the composer can be recorded, comparing the call sequence for equal and unequal hashes would cover the conditional setter directly.

@@ -5,12 +5,14 @@
  * them out in one of two node setups chosen from scope.c() and the font scale. Any other value
  * gives modal bottom sheet content: two styled strings, then an A4.a block holding
  * ActionButtonsContent with both actions.
+ *
+ * Every body opens its layout node through openStackedNode or openNode and ends it with closeNode;
+ * the composer calls behind that, and the order they need, are described on those methods.
  */
 package app.fetch;
 
 import A0.ContainerLayout;
 import A0.ContentHolder;
-import A0.Y_2;
 import A0.v0_2;
 import A0.x0_2;
 import A0.y_2;
@@ -63,6 +65,61 @@
         this.branch = branch;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Opens a node with the stacked policy: y_2.a with A0.k_2.g(Dimens.itemSpacing) and
+     * f1.b_2.k0. Branch 0, variant 1 of branch 1 and the default branch all use it.
+     * Each call must be matched by one closeNode.
+     */
+    private static void openStackedNode(p_2 composer, f1.q_2 modifier) {
+        // y_2.a takes the composer too, so the policy is finished before openNode reads from it.
+        A0.A_2 measurePolicy = y_2.a(A0.k_2.g(Dimens.itemSpacing), f1.b_2.k0, composer, 6);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a node with the given measure policy and modifier. Whatever is emitted before the
+     * matching closeNode is the content of that node.
+     *
+     * measurePolicy is declared as Object because y_2.a and v0_2.b return different types; it is
+     * only handed on to T0.d_2.Z together with setMeasurePolicy.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        // The key hash and composition context are read before composer.Z(), since the
+        // E1.ComposeFunctions setters below apply them.
+        int compoundKeyHash = composer.P_3;
+        h0_2 compositionContext = composer.n();
+        f1.q_2 nodeModifier = f1.ModifierFactory.materialize(composer, modifier);
+        E1.ComposeUi.companion.getClass();
+        E1.NodeFactory nodeFactory = E1.ComposeFunctions.nodeConstructor;
+        composer.Z();
+        // composer.O picks the path: true calls composer.m with nodeConstructor, false calls
+        // composer.i0; the setters after it run on either path.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.Z(composer, measurePolicy, E1.ComposeFunctions.setMeasurePolicy);
+        T0.d_2.Z(composer, compositionContext, E1.ComposeFunctions.setLocalMap);
+        E1.ComposeSetter setter = E1.ComposeFunctions.setCompositeKeyHash;
+        // The key hash setter runs only when composer.O is true or composer.L() differs from the
+        // hash, e.g. hash 42 with L() already 42 and O false skips it; the other three setters go
+        // through T0.d_2.Z on every pass.
+        if (composer.O || !x6.j.c(composer.L(), compoundKeyHash)) {
+            r.I_2.o(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        T0.d_2.Z(composer, nodeModifier, E1.ComposeFunctions.setModifier);
+    }
+
+    /**
+     * Ends the node begun by openStackedNode or openNode: composer.q(true) pairs with the
+     * composer.Z() in openNode. Groups begun with composer.V inside the node must be ended with
+     * composer.q(false) before this call, groups begun around it after this call.
+     */
+    private static void closeNode(p_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -84,35 +141,8 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        Y_2 buttonDefaults = A0.k_2.a;
-                        // Policy from y_2.a with A0.k_2.g(Dimens.itemSpacing) and f1.b_2.k0; the
-                        // stacked variant of branch 1 and the default branch use the same call.
-                        A0.A_2 measurePolicy = y_2.a(A0.k_2.g(Dimens.itemSpacing), f1.b_2.k0, composer, 6);
-                        // The key hash and composition context are read before composer.Z(), since
-                        // the E1.ComposeFunctions setters below apply them.
-                        int compoundKeyHash = composer.P_3;
-                        h0_2 compositionContext = composer.n();
-                        f1.q_2 modifier = f1.ModifierFactory.materialize(composer, modifierCompanion);
-                        E1.ComposeUi.companion.getClass();
-                        E1.NodeFactory nodeFactory = E1.ComposeFunctions.nodeConstructor;
-                        composer.Z();
-                        // composer.O picks the path: true calls composer.m with nodeConstructor,
-                        // false calls composer.i0; the setters after it run on either path.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.Z(composer, measurePolicy, E1.ComposeFunctions.setMeasurePolicy);
-                        T0.d_2.Z(composer, compositionContext, E1.ComposeFunctions.setLocalMap);
-                        E1.ComposeSetter setter = E1.ComposeFunctions.setCompositeKeyHash;
-                        // The key hash setter runs only when composer.O is true or composer.L()
-                        // differs from the hash, e.g. hash 42 with L() already 42 and O false
-                        // skips it; the other three setters go through T0.d_2.Z on every pass.
-                        if (composer.O || !x6.j.c(composer.L(), compoundKeyHash)) {
-                            r.I_2.o(compoundKeyHash, composer, compoundKeyHash, setter);
-                        }
-                        T0.d_2.Z(composer, modifier, E1.ComposeFunctions.setModifier);
+                        // The list item adds no modifier of its own to the node.
+                        openStackedNode(composer, modifierCompanion);
                         // Both strings are looked up through ComposeHelpers.getString2 with this
                         // composer on each pass through this branch.
                         DialogKt.SectionHeader(ComposeHelpers.getString2(2131821909, composer), ComposeHelpers.getString2(2131821908, composer), null, composer, 0, 4);
@@ -133,9 +163,8 @@
                                     1.0F), 48, 0.0F, 2), false, null, null, null, null, Mode.secondLabel, composer, 805306416, 508);
                         }
                         composer.q(false);
-                        // composer.q(true) pairs with composer.Z() above and must come after both
-                        // q(false) calls.
-                        composer.q(true);
+                        // Ends the node opened above and must come after both q(false) calls.
+                        closeNode(composer);
                     }
                     return unit;
                 }
@@ -163,65 +192,28 @@
                         // the first action with 5 and the second with 4.
                         b1.a_2 firstContent = b1.ComposableLambdas.rememberLambda(1584746809, new AngleScreenContent2(firstAction, 5), composer);
                         b1.a_2 secondContent = b1.ComposableLambdas.rememberLambda(983537842, new AngleScreenContent2(secondAction, 4), composer);
-                        // Variant 1 uses the same y_2.a policy as branch 0 and gives each content
-                        // d_2.e with 1.0F; variant 0 uses v0_2.b with f1.b_2.h0 and gives each
-                        // content columnScope.a with 1.0F, so both are treated alike.
+                        // Variant 1 opens the same stacked node as branch 0 and gives each content
+                        // d_2.e with 1.0F; variant 0 hands openNode a v0_2.b policy with f1.b_2.h0
+                        // and gives each content columnScope.a with 1.0F, so both are treated alike.
                         if (variant != 0) {
-                            // Each variant opens its own composer.V key and closes with q(true)
+                            // Each variant opens its own composer.V key and ends with closeNode
                             // then q(false), so the two variants never share a key.
                             composer.V(-538172825);
                             f1.q_2 modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                            Y_2 buttonDefaults = A0.k_2.a;
-                            A0.A_2 measurePolicy = y_2.a(A0.k_2.g(Dimens.itemSpacing), f1.b_2.k0, composer, 6);
-                            int nodeHash = composer.P_3;
-                            h0_2 compositionContext = composer.n();
-                            f1.q_2 nodeModifier = f1.ModifierFactory.materialize(composer, modifier);
-                            E1.ComposeUi.companion.getClass();
-                            E1.NodeFactory nodeFactory = E1.ComposeFunctions.nodeConstructor;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            T0.d_2.Z(composer, measurePolicy, E1.ComposeFunctions.setMeasurePolicy);
-                            T0.d_2.Z(composer, compositionContext, E1.ComposeFunctions.setLocalMap);
-                            E1.ComposeSetter setter = E1.ComposeFunctions.setCompositeKeyHash;
-                            if (composer.O || !x6.j.c(composer.L(), nodeHash)) {
-                                r.I_2.o(nodeHash, composer, nodeHash, setter);
-                            }
-                            T0.d_2.Z(composer, nodeModifier, E1.ComposeFunctions.setModifier);
+                            openStackedNode(composer, modifier);
                             firstContent.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), composer, 54);
                             secondContent.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), composer, 54);
-                            composer.q(true);
+                            closeNode(composer);
                             composer.q(false);
                         } else {
                             composer.V(-538166306);
                             f1.q_2 modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                            Y_2 buttonDefaults = A0.k_2.a;
-                            x0_2 alignment = v0_2.b(A0.k_2.g(Dimens.itemSpacing), f1.b_2.h0, composer, 6);
-                            int nodeHash = composer.P_3;
-                            h0_2 compositionContext = composer.n();
-                            f1.q_2 nodeModifier = f1.ModifierFactory.materialize(composer, modifier);
-                            E1.ComposeUi.companion.getClass();
-                            E1.NodeFactory nodeFactory = E1.ComposeFunctions.nodeConstructor;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            T0.d_2.Z(composer, alignment, E1.ComposeFunctions.setMeasurePolicy);
-                            T0.d_2.Z(composer, compositionContext, E1.ComposeFunctions.setLocalMap);
-                            E1.ComposeSetter setter = E1.ComposeFunctions.setCompositeKeyHash;
-                            if (composer.O || !x6.j.c(composer.L(), nodeHash)) {
-                                r.I_2.o(nodeHash, composer, nodeHash, setter);
-                            }
-                            T0.d_2.Z(composer, nodeModifier, E1.ComposeFunctions.setModifier);
+                            x0_2 measurePolicy = v0_2.b(A0.k_2.g(Dimens.itemSpacing), f1.b_2.h0, composer, 6);
+                            openNode(composer, measurePolicy, modifier);
                             z0_2 columnScope = z0_2.a;
                             firstContent.e(columnScope.a(modifierCompanion, 1.0F), composer, 48);
                             secondContent.e(columnScope.a(modifierCompanion, 1.0F), composer, 48);
-                            composer.q(true);
+                            closeNode(composer);
                             composer.q(false);
                         }
                     }
@@ -242,26 +234,7 @@
                         // a_2.n with zeros except Dimens.bottomPadding in the last value slot.
                         f1.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(ContainerLayout.decorate(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                                 1.0F)), Dimens.horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimens.bottomPadding, 7);
-                        Y_2 buttonDefaults = A0.k_2.a;
-                        A0.A_2 measurePolicy = y_2.a(A0.k_2.g(Dimens.itemSpacing), f1.b_2.k0, composer, 6);
-                        int compoundKeyHash = composer.P_3;
-                        h0_2 compositionContext = composer.n();
-                        f1.q_2 nodeModifier = f1.ModifierFactory.materialize(composer, modifier);
-                        E1.ComposeUi.companion.getClass();
-                        E1.NodeFactory nodeFactory = E1.ComposeFunctions.nodeConstructor;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.Z(composer, measurePolicy, E1.ComposeFunctions.setMeasurePolicy);
-                        T0.d_2.Z(composer, compositionContext, E1.ComposeFunctions.setLocalMap);
-                        E1.ComposeSetter setter = E1.ComposeFunctions.setCompositeKeyHash;
-                        if (composer.O || !x6.j.c(composer.L(), compoundKeyHash)) {
-                            r.I_2.o(compoundKeyHash, composer, compoundKeyHash, setter);
-                        }
-                        T0.d_2.Z(composer, nodeModifier, E1.ComposeFunctions.setModifier);
+                        openStackedNode(composer, modifier);
                         // The first string gets AppTextStyles.title with no color given; the
                         // second gets AppTextStyles.body and the color scheme's s entry.
                         e5_2.b(ComposeHelpers.getString2(2131822562, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -274,9 +247,8 @@
                         A4.a(null, AppIcons.sheetShape, ((a0_2) composer.l(colorsKey)).I, 0L, 0.0F, 0.0F,
                                 ColorUtils.border(1, ColorValue.withAlpha(0.35F, ((a0_2) composer.l(colorsKey)).B)),
                                 b1.ComposableLambdas.rememberLambda(-734999175, new ActionButtonsContent(firstAction, secondAction, 1), composer), composer, 12582960, 57);
-                        // composer.q(true) pairs with composer.Z() above; this branch opens no
-                        // composer.V group.
-                        composer.q(true);
+                        // Ends the node opened above; this branch opens no composer.V group.
+                        closeNode(composer);
                     }
                     return unit;
                 }
